Closing the amount popup always sets the host activity's window to full opacity, whatever it was before. A screen whose window already runs at reduced opacity ends up brighter after the popup than before it opened. Closing the popup should put the window back exactly as it was. This should hold even if show is called again while the popup is already up.

Today show calls super.show, reads the activity window's attributes and sets lp.alpha to 0.5F before handing them back with setAttributes. The dismiss listener installed in the constructor undoes this, but it does not restore anything it saw. It writes lp.alpha = 1.0F unconditionally. That is only correct when the window started at 1.0. For any other starting opacity, the popup leaves a lasting change behind. Every close path goes through that listener: the close icon, the confirm button and an outside touch. So all of them share the problem.

The fix is to remember the window's alpha at the moment show dims it, and to write that value back in onDismiss. I keep the value in a field on the popup, alphaBeforeShow, which starts at 1.0F. The anonymous dismiss listener reaches it through AmountRecognizedPopup.this. I considered reading the alpha in the constructor instead, but the popup can be built well before it is shown. The window can change in between, so the moment of dimming is the right time to capture it. I also considered dimming relative to the old value, for example halving it, but that would change how the popup looks today. The 0.5F target stays as it is.

One edge case needs care. If show is called a second time while the popup is still up, the window already sits at 0.5. A naive capture would record 0.5 as the value to restore, so after dismiss the activity would stay dimmed. To prevent that, a dimmed flag is set when show first records the alpha and cleared in the dismiss listener. A repeated show skips the capture but still applies 0.5F, as today. After a dismiss, the next show captures again, so a popup that is reused across several openings keeps working. The header comment at the top of the file says the listener sets the window back to full opacity. That stops being true, so it has to be reworded to say the earlier opacity is restored.

Take two example windows. If the activity window's alpha is 1.0, show sets 0.5 and dismiss sets 1.0, both now and after the fix, so the existing caller in the transfer screen sees no difference. If the window's alpha is 0.8, show sets 0.5 either way. Dismiss currently sets 1.0. With the fix it sets 0.8. If show runs twice before a dismiss on that 0.8 window, the stored value stays 0.8 rather than becoming 0.5.

A test should pin these cases down. Show and then dismiss on a window at 1.0 should leave 1.0. On a window at 0.8 it should leave 0.8. Showing twice on a window at 0.8 and then dismissing should also leave 0.8. Dismissing through the confirm button should restore the same value as the close icon.

@@ -3,8 +3,9 @@
  * the layout through BasePopupWindow and wires two controls: the close icon dismisses, and the
  * confirm button calls the listener and then dismisses. setSum fills the sum text and returns the
  * popup, so it can be chained before show. show dims the host activity's window to half opacity.
- * The dismiss listener installed in the constructor sets it back to full opacity, so every path
- * that closes the popup, including an outside touch, undoes the dimming.
+ * show remembers the opacity the window had before dimming it, and the dismiss listener installed
+ * in the constructor puts that value back, so every path that closes the popup, including an
+ * outside touch, undoes the dimming.
  */
 package com.zaltaria.flightbible.view;
 
@@ -63,7 +64,8 @@
                 // The attributes object is changed and then handed back through setAttributes,
                 // because changing the field alone does not update the window.
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0F;
+                lp.alpha = AmountRecognizedPopup.this.alphaBeforeShow;
+                AmountRecognizedPopup.this.dimmed = false;
                 window = activity.getWindow();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
                 window.setAttributes(lp);
@@ -107,6 +109,12 @@
 
     }
 
+    // Opacity the host window had before this popup dimmed it; put back by the dismiss listener.
+    private float alphaBeforeShow = 1.0F;
+    // True between the dimming in show and the restore on dismiss, so a repeated show does not
+    // record the dimmed value as the one to restore.
+    private boolean dimmed;
+
     @Override
     public void show(View view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
@@ -117,6 +125,10 @@
         Window window = this.getActivity().getWindow();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!this.dimmed) {
+            this.alphaBeforeShow = lp.alpha;
+            this.dimmed = true;
+        }
         lp.alpha = 0.5F;
         window = this.getActivity().getWindow();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
